The client's failure detector does not coordinate its threads well. While every server is suspected, `is_leader` spins at full CPU until one comes back. Because its search starts from the process count, a trusted server whose pid is at or above that count is never chosen, and the call can return null while a server is trusted. The omega thread holds the object's monitor during its whole sleep. Concurrent heartbeats can race on the epoch merge.

`is_leader` should block quietly until some server is trusted, then return the lowest trusted pid among known processes. An interrupted caller should get null. Out-of-range pids should be skipped everywhere.

Three threads touch the trust list. The omega thread loops forever on `omega()`. The receiving side calls `receivedAmAlive` for every heartbeat. Application threads call `is_leader`. The only real coordination is the per-entry lock that `omega` and `receivedAmAlive` take on `trustList[no]`. Everything around that lock is loose, and `is_leader` is the worst of it.

`is_leader` sets `leader` to `totalno()` and `found` to false, then runs a `while(!(found))` loop around a scan of the processes. When no entry is trusted, that loop rescans without ever sleeping or yielding. A client asking for a leader during an outage burns a full core until a heartbeat arrives. The existing comment admits the call does not return, but the cost of not returning is a busy spin.

The choice of starting value is a second defect. Because `leader` begins at `totalno()`, only a trusted pid strictly below `totalno()` can replace it. Take two known processes with pids 3 and 4, both trusted, so `totalno()` is 2. The scan sets `found` true, but neither 3 nor 4 is below 2, so `leader` stays 2. The second loop finds no process with pid 2, `ApplicationRef` stays null, and the debug line reads "Leader for is 2". Under the new lines the same input yields leader 3, and the reference file for pid 3's host is read. The selection also indexes `trustList[no]` without a bound check. A pid outside the array would throw inside the spin, even though `receivedAmAlive` already ignores such sender ids.

I want the caller to block instead of spin. The obvious monitor to wait on is `this`, but `omega()` is declared `synchronized` and calls `Thread.sleep(Constants.OMEGA_DELTA)` inside it. That holds the object's monitor for almost the whole life of the omega thread. Waiting on `this` would make every notification wait behind that sleep. The `synchronized` modifier on `omega` buys nothing anyway: there is one omega thread, and each read and write of an entry is already inside `synchronized (trustList[no])`. I drop the modifier, so the sleep no longer pins a lock. I leave `omega` public with the same name and sleep, and `run` unchanged. Nothing else in the class synchronizes on the instance, and other classes probably do not either, but that still has to be checked.

Even with `this` freed, a dedicated private monitor is cleaner. `trustMonitor` is a final `Object` that exists only so `is_leader` can wait on it and `receivedAmAlive` can wake it. Nothing outside the class can take that lock by accident, and its purpose is obvious.

The selection moves into `lowestTrustedPid()`. It scans the first `totalno()` processes, as the old loop did, and skips any pid with `no<0 || no>=trustList.length`. It reads `trusted` under that entry's lock and keeps the smallest trusted pid, returning -1 when none is trusted. Using -1 as the "nothing yet" value instead of `totalno()` removes the bias against high pids. That is the point of the change.

`waitForTrustedLeader()` holds `trustMonitor`, asks for the lowest trusted pid, and waits while the answer is -1. I use `trustMonitor.wait(Constants.OMEGA_DELTA)` rather than an unbounded wait. A notification covers only one way a process becomes trusted: a heartbeat after a suspicion. There are others. A new process appended to the receiver client's list starts with a trusted entry and sends no signal. Code that sets the fields directly, as the tests do with `lastReceivingTime`, does not signal either. A periodic recheck at the omega period picks these up, and it costs one scan per period instead of millions.

An interrupt during the wait is new territory, since the old spin never checked for one. Swallowing it would make the thread unstoppable. Rethrowing would change `is_leader`'s signature, which callers rely on. So I restore the interrupt flag and return -1, and `is_leader` then returns null immediately. Callers already have to handle null, because a missing reference file gives null today. This is the one caller-visible difference besides the corrected selection, and the task names it.

On the heartbeat side, `receivedAmAlive` records whether this message flipped `trusted` from false to true. After leaving the entry's lock, it takes `trustMonitor` and calls `notifyAll`. I do not nest the two locks. `waitForTrustedLeader` takes `trustMonitor` and then, inside `lowestTrustedPid`, an entry lock, so notifying while still holding the entry lock would set up the opposite order and risk deadlock. With the notify outside, every path acquires locks in the same order: `trustMonitor` before any entry. A heartbeat from an already trusted process does not notify, because no waiter can be waiting for it: if any known process were trusted, nobody would be waiting.

The epoch merge has the same kind of hole. The comment says epochs never decrease, but the check and the write are separate steps on an unlocked field. Suppose entry 0 holds epoch 1 and two heartbeats carry 3 and 2 for it. Both can pass the `<` check, and if the 3 is written first and the 2 second, the epoch falls to 2. Wrapping the compare-and-assign in `synchronized (trustList[i])` makes the comment true, and I reword it to say why. The loop bounds, `i<m.epochArray.length && i<trustList.length`, stay as they are.

`omega` gets the same bound check as `lowestTrustedPid`, so an out-of-range pid in the process list is skipped instead of throwing on the omega thread. Throwing there would kill failure detection for good, since `run` has no handler. The comment in `initialize` that says every pid must lie in 0..29 becomes false in spirit, since such pids are now tolerated. I rewrite it to say they are skipped by the detector and never chosen. The closing comment of `is_leader` changes too: null now means a missing file or an interrupted wait, not "no process has the chosen pid", which can no longer happen once the pid comes from the process list itself.

Everything else in `is_leader` stays the same: the second loop matching on `pid==leader`, the `getHostName()` lookup, reading the first line of the reference file, the messages and the `System.exit(1)` on an `IOException`, and the debug line. Existing tests that assert on `trusted`, `delta` and `epoch` should keep passing. The delta growth of 500 per false suspicion is untouched, and the epoch maxima are unchanged for sequential heartbeats.

Tests should pin down three behaviours. First, with known pids whose values are at or above `totalno()`, the lowest trusted one is chosen instead of null. Second, `is_leader` called while all entries are suspected blocks, then returns promptly once a heartbeat from a suspected process arrives, without waiting out a full `OMEGA_DELTA`. Third, interrupting a thread blocked in `is_leader` makes it return null with its interrupt flag still set.

@@ -20,6 +20,9 @@
 public class LeaderCrashStopClient implements Runnable {
 	public trustListElement[] trustList;
 	UniversalClientCrashStop uniClient;
+	// Monitor that is_leader waits on while every known process is suspected; it is
+	// notified whenever a heartbeat makes a suspected process trusted again.
+	private final Object trustMonitor = new Object();
 
 	protected class trustListElement {
 		protected boolean trusted=true;
@@ -37,7 +40,8 @@
 		}
 
 		public void initialize(boolean b) {
-			// Indexed directly by pid, so every pid must lie in 0..29.
+			// Indexed directly by pid; processes whose pid lies outside 0..29 are skipped by the
+			// failure detector and never chosen as leader.
 			trustList= new trustListElement[Constants.MAX_PROCESSES]; //could be a vector, but arrayList just as good
 			for (int i=0;i<trustList.length;i++){
 				trustList[i]=new trustListElement();
@@ -54,22 +58,12 @@
 		}
 
 		public String is_leader(){
-			// Starting at totalno means a trusted pid is chosen only if it is below totalno.
-			int leader=receiverClient().totalno();
-			boolean found=false;
+			// The lowest trusted pid among the known processes; while none is trusted this call
+			// waits for one instead of spinning.
+			int leader=waitForTrustedLeader();
 			String ApplicationRef=null; 
-			// Keeps scanning until some process is trusted; while none is, this call does not
-			// return.
-			while(!(found)){
-			for (int i=receiverClient().totalno()-1;i>=0;i--){
-				int no=((ProcessDetails)receiverClient().processes.elementAt(i)).pid;
-				if (trustList[no].trusted){
-					found=true;
-					if (no< leader)
-						leader=no;
-				}
-			}
-			}
+			if (leader<0)
+				return ApplicationRef;
 			for (int i=receiverClient().totalno()-1;i>=0;i--){
 				if (((ProcessDetails)receiverClient().processes.elementAt(i)).pid==leader){
 					String ServerName=((ProcessDetails)receiverClient().processes.elementAt(i)).address.getHostName();
@@ -93,11 +87,49 @@
 			}
 				Debug.println("Leader for is " + leader);
 			
-			// Null when no process has the chosen pid or its file is missing.
+			// Null when the chosen process's file is missing, or when the wait was interrupted.
 			return ApplicationRef;
 		}//is_leader
 
-		public synchronized void omega() {
+		// Blocks until at least one known process is trusted and returns the lowest trusted pid.
+		// The caller sleeps on trustMonitor: it is woken when a heartbeat restores trust, and
+		// rechecks every OMEGA_DELTA ms in case the process list changed meanwhile.
+		// Returns -1, keeping the interrupt flag set, if the thread is interrupted while waiting.
+		private int waitForTrustedLeader(){
+			synchronized (trustMonitor) {
+				int leader=lowestTrustedPid();
+				while (leader<0){
+					try {
+						trustMonitor.wait(Constants.OMEGA_DELTA);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return -1;
+					}
+					leader=lowestTrustedPid();
+				}
+				return leader;
+			}
+		}
+
+		// Lowest pid among the known processes that is currently trusted, or -1 if none is.
+		// Processes whose pid lies outside the trust list are never chosen.
+		private int lowestTrustedPid(){
+			int leader=-1;
+			for (int i=receiverClient().totalno()-1;i>=0;i--){
+				int no=((ProcessDetails)receiverClient().processes.elementAt(i)).pid;
+				if (no<0 || no>=trustList.length)
+					continue;
+				synchronized (trustList[no]) {
+					if (trustList[no].trusted && (leader<0 || no<leader))
+						leader=no;
+				}
+			}
+			return leader;
+		}
+
+		// Not synchronized on this: the sleep would hold the monitor for the whole OMEGA_DELTA,
+		// and every entry is already guarded by its own lock below.
+		public void omega() {
 			try {
 				Thread.sleep(Constants.OMEGA_DELTA);
 			} catch (InterruptedException e) {
@@ -107,6 +139,8 @@
 			//i want to see for each process in my list whether I received a message lately
 			for (int i=0;i<receiverClient().processes.size();i++){
 				int no=((ProcessDetails)receiverClient().processes.elementAt(i)).pid;
+				if (no<0 || no>=trustList.length)
+					continue;
 				// For example, with delta 4500 and the last message at t=0, the process is
 				// suspected at the first check after t=4500. The entry's lock keeps a heartbeat
 				// from landing between the check and the suspicion.
@@ -133,6 +167,7 @@
 			// Sender ids outside the trust list are ignored rather than indexed.
 			if (m.senderid<0 || m.senderid>=trustList.length)
 				return;
+			boolean restored=false;
 			synchronized (trustList[m.senderid]) {
 				trustList[m.senderid].lastReceivingTime=System.currentTimeMillis(); // maybe there's a better way to compute this
 				if (trustList[m.senderid].trusted== false){
@@ -140,14 +175,25 @@
 					// Each false suspicion widens that process's timeout by 500 ms: 4500, 5000, 5500
 					// and so on.
 					trustList[m.senderid].delta+=500;
+					restored=true;
+				}
+			}
+			// Wake callers of is_leader that wait for a trusted process. Done outside the entry's
+			// lock so trustMonitor is always taken before an entry lock, never after.
+			if (restored) {
+				synchronized (trustMonitor) {
+					trustMonitor.notifyAll();
 				}
 			}
 			if (m.epochArray==null)
 				return;
-			// Epochs merge by per-index maximum, so they never decrease.
+			// Epochs merge by per-index maximum under each entry's lock, so concurrent heartbeats
+			// cannot overwrite a larger epoch and epochs never decrease.
 			for(int i=0;i<m.epochArray.length && i<trustList.length;i++){
-				if (trustList[i].epoch<m.epochArray[i])
-					trustList[i].epoch=m.epochArray[i];
+				synchronized (trustList[i]) {
+					if (trustList[i].epoch<m.epochArray[i])
+						trustList[i].epoch=m.epochArray[i];
+				}
 						
 			}
 		}//receivedAmAlive
